The parcel code in User is hard to check and easy to break. createFromParcel hands sixteen unlabelled reads to the constructor, most of them identical readString() calls, so nothing shows which read belongs to which property. The presence int for nullable values is written out by hand separately for gender and twId, and again on the reading side. Rework this part so that each read states its property and the presence convention is defined in one place. The values, types and order in the Parcel must stay exactly as they are, and callers should notice nothing.

The reading half of the parcel code is where the risk sits. createFromParcel calls the User constructor with sixteen positional arguments, and thirteen of them are a bare readString() or readString()!!. After the read for twId there are eight readString() calls in a row, and nothing on those lines says which one is zipCode and which one is tel. To verify the code I have to count calls and compare them with the writeString calls in writeToParcel. The compiler gives no help, because swapping two nullable strings still type-checks.

The second weakness is the presence int. A Parcel has no null form for writeLong, and gender.name needs a non-null gender, so both values are preceded by 0 for null or 1 for present. That rule is written out as a full if/else for gender, written out again for twId, and then decoded by two inline readInt() == 0 checks in createFromParcel. Four places have to agree on one convention. The next nullable number or enum would add two more.

The first step is to name every argument in createFromParcel. This does more than label the lines. Suppose somebody later swaps zipCode and address in the constructor and leaves the parcel code alone, and a user has zipCode "1010" and address "Main Street 5". The writer still puts "1010" first. With positional reads, that first string now goes to the address parameter and the street ends up in zipCode, without any error. With named arguments, the first of the two reads is still bound to zipCode and the second to address, so the user comes back intact.

Kotlin has a detail here that matters. Named arguments are evaluated in the order in which they appear at the call site, not in the order in which the parameters are declared. The sequence of reads is therefore exactly the sequence of lines in the call, and I keep it equal to the write order. It also means that tidying the argument list, for instance by sorting it alphabetically, would break the format. The comment above the call has to say so, because named arguments usually look safe to reorder.

For the presence int I add two private inline extension functions on Parcel, writeOptional and readOptional, which sit next to each other at the end of the file. writeOptional writes 0 for null, or 1 followed by whatever the lambda writes. readOptional returns null on 0 and otherwise runs its lambda. The numbers 0 and 1 then have one definition on each side, and the two definitions can be compared at a glance. Making the functions inline avoids allocating a lambda for each call, and making them private keeps them from spreading to other code as an accidental API.

Both take a plain lambda, not one with a Parcel receiver, because every call already sits inside a run block on the Parcel. Inside writeOptional(gender) { writeString(it.name) }, the writeString call resolves to that Parcel, and it is a non-null Gender. The type parameter is bounded by Any, so the value passed to the lambda is never null. On the reading side the same bound means that a null result can only come from the presence int.

Concretely, take a user whose gender is null and whose twId is 42. Today the gender branch writes the int 0 and no string, and the twId branch writes the int 1 and then the long 42. On the way back, the first readInt() gives 0 and produces null, and the second gives 1 and leads to readLong(). With the helpers, writeOptional(gender) writes 0 and skips its lambda, while writeOptional(twId) writes 1 and then 42. readOptional returns null for gender and 42 for twId. The Parcel contents are identical in both cases.

I considered tidying birthday in the same pass by storing its time as an optional long, which would remove the cast on readSerializable(). I am leaving it alone. It would change what is in the Parcel, and this work is easiest to trust if the layout does not move at all. Serialization already carries a null Date through as null, so birthday does not need the presence int. Only its argument name is new.

Gender.valueOf keeps its current strictness. If the stored name is unknown it throws, and I do not want this rework to turn that into a silent null. The same goes for the !! on the identifier: the property is non-null, so a missing first string still fails immediately. The comment about Gender stays beside the write, but its explanation of the presence int moves to writeOptional, where the convention now lives.

The end of writeToParcel also needs attention. It is an expression body without a declared return type, so it closes its run block with a bare Unit and a comment explaining why. Anyone appending a property has to keep that line last. I declare Unit as the return type on the signature instead, which states the contract where a reader looks for it. The block can then simply end with the write for tel, and a new write can follow it directly.

None of this guarantees that both sides agree. If somebody reorders only the writes, the reads still go out of step, and with neighbouring strings that stays silent. What improves is that the two lists can now be compared name against name. The header comment should therefore also record the rule that both follow the declaration order of the constructor properties. Callers are unaffected: the account screen, for example, only asks a user whether isEmptyObject() holds, and that function keeps its definition.

A test should pin the round trip with a different value in every string property, since equal values would hide a swap. It should write a fully populated user to a Parcel, reset the position to 0, read it through CREATOR and compare with the original. A second case should leave gender and twId null while the strings after them are set, which shows that the reader stays in step after skipped values. Mixed cases, with one of the two null and the other present, are cheap to add. A real Parcel is needed, so these probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile that Gson fills from JSON and that Android passes between components as a
  * Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the same order and
- * with the same types, or every later field is read out of step. EMPTY is a fixed value that
+ * with the same types, or every later field is read out of step. Both follow the order in which the
+ * constructor declares the properties. writeOptional and readOptional are a pair for values that
+ * need a presence int in front of them. EMPTY is a fixed value that
  * isEmptyObject compares against.
  */
 package sc.stamp.briralix.data
@@ -39,32 +41,20 @@
 ) : Parcelable {
     override fun describeContents() = 0
 
-    override fun writeToParcel(out: Parcel, flags: Int) = out.run {
+    override fun writeToParcel(out: Parcel, flags: Int): Unit = out.run {
         writeString(identifier)
         writeString(email)
         // birthday goes through Java serialization, so a null Date is written as null and read
         // back as null.
         writeSerializable(birthday)
-        // A presence int comes before the optional value (0 for null, 1 for present), because the
-        // reader must know whether a string follows. Gender is stored by its enum name, and
-        // Gender.valueOf on the reading side throws if it meets a name it does not know.
-        if (gender == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(gender.name)
-        }
+        // Gender is stored by its enum name, and Gender.valueOf on the reading side throws if it
+        // meets a name it does not know.
+        writeOptional(gender) { writeString(it.name) }
         writeString(fbUsername)
         writeString(fbId)
         writeString(fbAccessToken)
-        // twId uses the same flag because writeLong has no null form. For example, a null twId
-        // writes only 0, and the reader returns null without reading a long.
-        if (twId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(twId)
-        }
+        // writeLong has no null form, so twId needs the presence int as well.
+        writeOptional(twId) { writeLong(it) }
         writeString(twAccessSecret)
         writeString(twAccessToken)
         writeString(twScreenName)
@@ -73,32 +63,30 @@
         writeString(zipCode)
         writeString(address)
         writeString(tel)
-        // Ending the run block with Unit makes writeToParcel return Unit, as the Parcelable
-        // interface expects.
-        Unit
     }
 
     class Creator : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel) = parcel.run {
-            // The reads mirror writeToParcel step by step. identifier is non-null, so the first
-            // string is asserted with !!.
+            // The reads mirror writeToParcel step by step. Named arguments are evaluated in the
+            // order they are written here, so reordering these lines changes the order of the reads.
+            // identifier is non-null, so the first string is asserted with !!.
             User(
-                readString()!!,
-                readString(),
-                readSerializable() as Date?,
-                if (readInt() == 0) null else Gender.valueOf(readString()!!),
-                readString(),
-                readString(),
-                readString(),
-                if (readInt() == 0) null else readLong(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString()
+                identifier = readString()!!,
+                email = readString(),
+                birthday = readSerializable() as Date?,
+                gender = readOptional { Gender.valueOf(readString()!!) },
+                fbUsername = readString(),
+                fbId = readString(),
+                fbAccessToken = readString(),
+                twId = readOptional { readLong() },
+                twAccessSecret = readString(),
+                twAccessToken = readString(),
+                twScreenName = readString(),
+                firstName = readString(),
+                lastName = readString(),
+                zipCode = readString(),
+                address = readString(),
+                tel = readString()
             )
         }
 
@@ -118,3 +106,23 @@
      */
     fun isEmptyObject() = this == EMPTY
 }
+
+/**
+ * Writes a presence int (0 for null, 1 for present) and then, only for a present value, whatever
+ * [write] puts into the Parcel. The reader needs the int to know whether a value follows. For
+ * example, a null value writes only 0. [readOptional] reads the result back.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote: null if the presence int is 0, otherwise the result of [read].
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
